Splitting an MGF file by charge loses everything that comes before the first BEGIN IONS. File-level parameters such as COM, SEARCH or a global CHARGE default are skipped and copied into none of the outputs. A block with no CHARGE line of its own lands in the unknown file and loses the global default it relied on. Add an opt-in `--keep-header` second argument that copies those leading file-level lines, unchanged, to the top of every output file. Running with only the path must behave exactly as today, apart from the usage message, which should mention the option.

Today main accepts exactly one argument and reads the input line by line. It starts a buffer at each BEGIN IONS and hands the buffer to the writer for its charge at END IONS. Whenever block is null, the line is skipped with continue. That is deliberate for junk between blocks. It also means the leading section of an MGF file, the global parameters that apply to every spectrum, is thrown away. The split files are then not equivalent to the original: a global CHARGE, a comment or search settings vanish. Blocks that counted on the global CHARGE all pile into the unknown file with nothing left to say what their charge was.

I want the leading section kept, but only on request. The existing test runs main with a single path and inspects the captured output, and other people may diff the split files against old results. So the default stays exactly as it is, and a second argument `--keep-header` turns the copying on. The argument check becomes one or two arguments. If a second one is given, it must be that exact option, and anything else throws IllegalArgumentException naming the unknown option. The usage message for a wrong count has to change to mention the option, since "exactly 1 argument" would no longer be true. That is the one visible difference for callers who pass only the path.

I considered two other ways. One is to copy every out-of-block line, including stray lines between blocks. That would break the current meaning that junk between blocks goes nowhere, and it is not clear where such lines should go. The other is to parse the header and merge a global CHARGE into the blocks that lack one. That rewrites spectra and changes which file a block lands in, and the comment about CHARGE text going verbatim into the file name shows the tool avoids interpreting values. Copying the leading lines verbatim keeps the tool a pure splitter: every output file gets the same preamble the input had, followed by its own blocks.

To know what the header is, I track a seenBlock flag inside the try. It starts false and becomes true in the BEGIN IONS branch. In the block == null branch, if keepHeader is set and seenBlock is still false, the line goes into a header list before the continue. Lines outside blocks after the first BEGIN IONS are still skipped exactly as now, and I update the comment there to say so. The header list is declared next to counts and writers, outside the try, because the closing report needs its size. When keepHeader is false, nothing is ever added, so the list stays empty.

The header is written at the moment a writer is first opened, right after Files.newBufferedWriter. Each line is followed by "\n", the same way block lines are written. I put the loop after writers.put so that, if writing the header throws, the writer is already in the map and the finally block still closes it. Because the loop runs over an empty list without the option, no special case is needed at that point. Output files opened without the flag are byte-for-byte what they were.

For the report, after the per-charge "Wrote %d blocks" lines, I print how many header lines were copied into each file. This only happens when the option is on and at least one file was written, so the default output text is unchanged. If the input has a header but no blocks, no writer is ever opened, no files appear, and the extra line is not printed either, which is consistent.

As an example, take an input whose lines are "COM=test", "CHARGE=2+", "BEGIN IONS", "PEPMASS=500", "END IONS", "BEGIN IONS", "CHARGE=3+", "END IONS". With only the path, this gives run.unknown.mgf holding the first block and run.3+.mgf holding the second. Both start at BEGIN IONS, and the console lists the two files. With `--keep-header`, the files, their blocks and their order are the same. Each file starts with "COM=test" and "CHARGE=2+" before its BEGIN IONS, and the console adds "Copied 2 header lines to the top of each file." A reader of run.unknown.mgf can now recover the 2+ default.

For edge cases: a header that ends in blank lines is copied with those blank lines, since nothing is trimmed, which matches the verbatim spirit. Leading lines are captured even if they look odd. A stray END IONS before any BEGIN IONS reaches the header branch, because the END check comes after the continue, and it is copied as text. A file whose first line is BEGIN IONS has an empty header, so the flag changes nothing. The option is matched exactly and case-sensitively, so a typo fails loudly instead of being silently ignored.

Beyond the code paths, the file-top comment and the comment describing where blocks are written both need a sentence about the new option, so they do not claim that file-level lines always go nowhere. Nothing else in the class refers to the argument count, so the argument check, the three comments, the declarations, the capture in the loop, the write at writer creation and the report are all that change.

A test should pin down four things. Running with only the path produces the same files and console output as before. Running with `--keep-header` puts the exact leading lines at the top of every output file, and nothing between blocks leaks in. An unknown second argument throws IllegalArgumentException. Three arguments are rejected with the new usage message.

@@ -2,7 +2,9 @@
  * Splits one MGF file into several by precursor charge. It reads the input line by line and
  * buffers each BEGIN IONS to END IONS block. When a block ends, it goes to the writer for that
  * block's CHARGE value, which is opened on first use. A finally block closes all writers, and a
- * per-charge count in first-seen order drives the closing report.
+ * per-charge count in first-seen order drives the closing report. With --keep-header as a second
+ * argument, the file-level lines before the first BEGIN IONS are copied verbatim to the top of
+ * every output file.
  */
 package umich.ms.ims.out.api;
 
@@ -23,8 +25,15 @@
 
 public class MgfSplitter {
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			throw new IllegalArgumentException("Provide exactly 1 argument - path to MGF file.");
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("Provide 1 or 2 arguments - path to MGF file, optionally followed by --keep-header.");
+		}
+		boolean keepHeader = false;
+		if (args.length == 2) {
+			if (!args[1].equals("--keep-header")) {
+				throw new IllegalArgumentException("Unknown option: " + args[1]);
+			}
+			keepHeader = true;
 		}
 		Path path = Paths.get(args[0]).toAbsolutePath().normalize();
 		System.out.printf("Input file:\n\t%s", path.toString());
@@ -34,16 +43,19 @@
 		}
 		
 		// Blocks are written, in order, to one file per CHARGE value beside the input, e.g.
-		// run.2+.mgf, and blocks without a CHARGE line to run.unknown.mgf.
+		// run.2+.mgf, and blocks without a CHARGE line to run.unknown.mgf. With --keep-header each
+		// file first gets the lines that precede the first BEGIN IONS.
 		String name = path.getFileName().toString();
 		// The extension is stripped case-insensitively, so run.MGF gives run; a name without it is
 		// used whole.
 		String baseName = name.toLowerCase().endsWith(".mgf") ? name.substring(0, name.length() - 4) : name;
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		Map<String, Writer> writers = new HashMap<>();
+		List<String> header = new ArrayList<>();
 		try (FileInputStream fis = new FileInputStream(path.toFile())) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
 			List<String> block = null;
+			boolean seenBlock = false;
 			String charge = "unknown";
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -52,10 +64,14 @@
 				if (line.trim().equals("BEGIN IONS")) {
 					block = new ArrayList<>();
 					charge = "unknown";
+					seenBlock = true;
 				}
-				// Lines outside a block, such as file-level parameters, are skipped and copied
-				// nowhere.
+				// Lines outside a block are skipped. The file-level lines before the first block are
+				// kept as the header when --keep-header is given; later ones are copied nowhere.
 				if (block == null) {
+					if (keepHeader && !seenBlock) {
+						header.add(line);
+					}
 					continue;
 				}
 				block.add(line);
@@ -69,6 +85,10 @@
 					if (w == null) {
 						w = Files.newBufferedWriter(path.resolveSibling(baseName + "." + charge + ".mgf"), StandardCharsets.UTF_8);
 						writers.put(charge, w);
+						for (String l : header) {
+							w.write(l);
+							w.write("\n");
+						}
 					}
 					for (String l : block) {
 						w.write(l);
@@ -88,5 +108,8 @@
 		for (Map.Entry<String, Integer> e : counts.entrySet()) {
 			System.out.printf("Wrote %d blocks to:\n\t%s\n", e.getValue(), path.resolveSibling(baseName + "." + e.getKey() + ".mgf"));
 		}
+		if (keepHeader && !counts.isEmpty()) {
+			System.out.printf("Copied %d header lines to the top of each file.\n", header.size());
+		}
 	}
 }
